Rebuilding the host port type list can leave the user without a valid choice. If the type that was selected is no longer among the available ones, populate still tries to restore it and never falls back to the FC-SF default, although that default may be in the list. Asking the model to select a type that it does not hold is also passed on as if a row had been found. A selection that is still on offer should survive a rebuild, a vanished one should give way to the default, and a request for an absent type should leave the selection alone.

populate has two duties towards the selection: keep what the user picked, and supply a default when there is nothing to keep. It decides between them with one test, that selected is not null and has a length above zero. That test describes the list as it was before the rebuild. It says nothing about the list that now exists, and this is the cause of the problem.

The saved ids are taken before the list is emptied, and the rows then come from a fresh call to HostUtilities.getAvailHostPortTypes. Nothing in that call promises the same types as last time. When a type drops out, selected still holds its bean, so the condition is true, setSelectedIds receives an id with no row, and the else branch with the default is never reached.

Take a saved selection of one bean, A, and a rebuilt list whose rows are B at index 0 and the FC-SF type at index 1. Under the present lines selected.length is 1, so setSelectedIds is called with A and the default is skipped. The combo probably ends up with nothing selected. With the new condition, the lookup of A gives a negative index, the else branch runs, the default is found at index 1, and that row is selected.

Now take the same list with B saved. Today setSelectedIds is called with B. Afterwards the lookup finds index 0, so the same call is made with the same array. I want this path to stay exactly as it is, because it is the ordinary one, and anything listening for selection changes should see no difference there.

The question to ask is therefore whether a saved id has a row in the rebuilt list. getIdIndex already answers it, and the default branch already reads its result that way by selecting only when defaultSelIdx is at least zero. A small private method, isStillOffered, can run that lookup over the saved ids and return false for a null or empty array. That also covers the two cases the old condition sent to the default, so they keep going there.

I considered calling setSelectedIds first and then asking getSelectedIds whether anything came back. That is shorter, but it rests on how the base model treats an unknown id and on whether an old row index survives the emptying of the list. If an index did survive, the check would report a selection that belongs to some other type. Looking the id up before restoring depends on neither, so I prefer it.

getSelectedIds returns Comparable values, while every id that populate stores is a HostPortTypeBean. I test with instanceof before the cast. An id of any other kind cannot have a row after the rebuild, so treating it as not offered is the right answer and not merely a defensive one. The model is single selection, so there should be at most one id to examine; the loop simply follows the array it is handed.

Sending more cases to the default branch makes one of its details matter more. defaultSelBean starts as null and stays null when no FC-SF bean turns up, and the present code then calls getIdIndex with null. A rebuild that loses both the saved type and FC-SF would now arrive there as well. I start defaultSelIdx at -1 and look it up only when there is a bean. The existing log line then reports -1, the existing test skips the selection, and no row is chosen. I do not want to promote the first row instead, because that would invent a second default.

setSelectedAttachType has the same flaw in a smaller form. It passes whatever getIdIndex returns straight to setSelectionInterval. For a type without a row that means a negative value such as -1 for both ends. A Swing-style selection model ignores -1, but whether the base model does the same still has to be checked. I would rather not depend on it, so the call is made only for an index of zero or more, and otherwise the selection is left untouched and the absent type is logged.

Falling back to the default inside setSelectedAttachType would be wrong. The caller has asked for a particular type, and quietly choosing FC-SF would look like success. populate is different, since supplying a default is already part of its job. Throwing would be wrong too: the method declares ConsoleException, but a caller that passes an absent type today has no reason to expect a failure from this check.

For code that uses the model, signatures and the constructor stay as they are, so CreateHostModel and the step bean that holds the combo need no change. What they can notice is that a rebuild which loses the selected type now ends on FC-SF when it is offered, and that an absent type passed to setSelectedAttachType never reaches the selection call. There are also two new log messages, one for each of those situations. The comments on restoring, on the default and at the head of the class have to state the new rule, since the old wording ties the default to nothing having been saved.

Tests should pin down a saved type that is still offered and stays selected, a saved type that is gone while FC-SF is present and becomes selected, and a rebuild with neither, which selects no row and raises nothing. A first populate with no saved selection should still choose FC-SF. For setSelectedAttachType, one case should select a listed type, and another should pass an absent type and find the earlier selection unchanged. The available types come from a static call, so the tests probably need a way to vary what it returns between two rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list of the host port types offered by HostUtilities, each shown with its long
  * localized label. populate saves the current selection and rebuilds the list. It then restores
- * that selection, or, when none was saved, selects the FC-SF type as the default.
+ * that selection if its type is still offered. When none was saved, or the saved type is gone,
+ * it selects the FC-SF type as the default, provided that type is offered.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
 
@@ -30,9 +31,41 @@
     {
         LogUtilities.logEntry(this, "setSelectedAttachType()", null);
         // Looks the bean up among the ids stored by populate and selects that single row.
+        // A type that has no row leaves the selection as it is.
         int index = getIdIndex(portTypeBean);
-        setSelectionInterval(index, index, null);
+        if (index >= 0)
+        {
+            setSelectionInterval(index, index, null);
+        }
+        else
+        {
+            LogUtilities.log(this, "setSelectedAttachType()", "host port type not offered=" + portTypeBean);
+        }
         LogUtilities.logExit(this, "setSelectedAttachType()", null);
+    }
+
+    /**
+     * Tells whether a saved selection can be restored in the list as it is now.
+     *
+     * @param ids the ids that were selected before the list was rebuilt, may be null
+     * @return true if at least one of the ids has a row in the current list
+     */
+    private boolean isStillOffered(Comparable[] ids) throws ConsoleException
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            // populate stores only HostPortTypeBean ids, so any other id has no row
+            if (ids[i] instanceof HostPortTypeBean && getIdIndex((HostPortTypeBean) ids[i]) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void populate() throws ConsoleException
@@ -41,6 +74,7 @@
 
         // before removing all the current selection
         // save the selected ids to re-select as needed...
+        // (their types may be missing from the rebuilt list)
         Comparable[] selected = getSelectedIds();
         if (selected != null)
         {
@@ -57,7 +91,7 @@
 
         Iterator hostPortTypeIter = hostPortTypeBeans.iterator();
         
-        // default selected bean
+        // default selected bean, stays null when the FC-SF type is not offered
         HostPortTypeBean defaultSelBean = null;
         
         while (hostPortTypeIter.hasNext())
@@ -98,16 +132,25 @@
 
         }
 
-        // reselect what was passed in...
-        if (selected != null && selected.length > 0)
+        // reselect what was saved, as long as the rebuilt list still offers it...
+        if (isStillOffered(selected))
         {
             setSelectedIds(selected);
         }
         else
         {
+            if (selected != null && selected.length > 0)
+            {
+                LogUtilities.log(this, "populate()", "saved selection is no longer offered");
+            }
+
             // The default index is looked up, logged and selected when found;
-            // with no FC-SF bean the lookup is done with null.
-            int defaultSelIdx = getIdIndex(defaultSelBean);
+            // with no FC-SF bean there is nothing to look up and no row is selected.
+            int defaultSelIdx = -1;
+            if (defaultSelBean != null)
+            {
+                defaultSelIdx = getIdIndex(defaultSelBean);
+            }
             LogUtilities.log(this, "populate()", "default selected index="+defaultSelIdx);
             if (defaultSelIdx >= 0)
             {
